The example service claims to cover both CLIENTE and PEDIDO, but orders are only touched indirectly: the monthly summary adds up every client's orders together, and deleting a client silently removes its orders. A page cannot show one client's orders, record a new order for a client, or remove a single order. Nor can it show a monthly summary for one client.

The service should expose a client's orders as a proper entity for a grid and a registration panel, with validation messages like the client rules. It should also offer a per-client version of the monthly summary.

The service today has one entity, `Cliente`. It has a paged grid (`listar`), a lookup (`buscar`), a search (`pesquisar`) and the insert/update/delete trio bound to the "clientes" fill method. PEDIDO shows up in two places only. `resumir` runs a single `SELECT SUM(VALOR), FORMATDATETIME(DATA, 'yyyy-MM') MES FROM PEDIDO GROUP BY MES ORDER BY MES` with no condition. `excluir` issues `DELETE FROM PEDIDO WHERE CLIENTE_ID = ?` before removing the client. So the table has at least CLIENTE_ID, VALOR and DATA. The class comment presents the type as the service over both tables. Yet nothing lets a page list, create or remove an order, and the summary cannot be narrowed to one client.

I want orders handled the same way clients are, so a page built by the wizard can bind to them without special cases. That means a second nested entity, `Pedido`, annotated like `Cliente` with `@Entity`, `@Table(name = "PEDIDO", schema = "PUBLIC")` and a `@Column` per field: ID, CLIENTE_ID, VALOR and DATA. It needs the usual getters and setters, since the reflection resources and the panel work through properties. The ID column and its generated key are assumed to match CLIENTE. That follows from `Banco.insere` returning the new code for the client insert, but it still has to be checked against the schema script. VALOR becomes a `BigDecimal` and DATA a `java.util.Date`, so both imports join the import block.

Reading rows follows `Cliente.de`: a static `de` that walks the `Object[]` rows and uses `Banco.longo` for the two numeric keys. VALOR needs care because the driver may hand back a `BigDecimal` or another number type. I keep it when it is already a `BigDecimal` or null, and otherwise rebuild it from its text. DATA is cast to `java.util.Date`, which covers `java.sql.Date` and `Timestamp` alike. The `SELECT` constant lists the four columns in the order `de` reads them.

For the grid I add a fill method "pedidos" taking the client code. It returns the orders of that client ordered by DATA, then ID, so ties on the same day keep a stable order. I do not reuse `Cliente.pagina`. Its COUNT query and the column whitelist in `Cliente.coluna` are written for CLIENTE, and an order list for a single client is small enough to return whole. A `buscarPedido` with fill id "pedido" mirrors `buscar`: it returns the first row or null, and it is what the insert method gives back so the panel sees the stored values.

Validation goes into `Pedido.valida`, in the same style as `Cliente.valida`, where the exception text is the panel's answer. A missing or unknown client gives "Cliente inexistente: %s". The null check comes first, so `Banco.linha` is not called with a null code. That reuses the message `alterar` and `excluir` already produce. A null, zero or negative value gives "Valor inválido: %s". A missing date gives "Informe a data do pedido.". I do not put `Banco.exige` to use here, since it is used only on strings.

The insert method is bound with `@InsertMethod(fillMethodId = "pedidos")`, so after saving, the framework refreshes the order grid rather than the client grid. It inserts CLIENTE_ID, VALOR and DATA and returns `buscarPedido` of the generated code. Parameters are passed to `Banco` exactly as the client methods pass theirs. It probably binds them with plain parameter setting, which takes `BigDecimal` and `Date` values. The delete method, bound with `@DeleteMethod(fillMethodId = "pedidos")`, removes one order by ID. Like `excluir`, it raises "Pedido inexistente: %s" when no row is affected. I leave an update method out for now. Orders in this example are recorded and cancelled rather than edited, and the insert and delete paths already exercise the panel.

For the summary, the condition-free query in `resumir` is the only thing preventing a per-client version. I move the loop into a private static `meses(String where, Object... parametros)` that splices the condition between `FROM PEDIDO` and `GROUP BY MES` and passes the parameters on to `Banco.consulta`. That is the same varargs shape `Cliente.pagina` already uses. `resumir` becomes `meses("")`, which builds exactly the SQL it runs today and fills the same TOTAL and MES keys in the same order. A new `resumirCliente(Long clienteId)` under fill id "resumoCliente" calls it with `" WHERE CLIENTE_ID = ?"`. It declares the same two columns as "resumo", so a chart bound to one can switch to the other.

An example makes the difference concrete. Suppose client 7 has orders of 100.00 on 2024-01-05 and 50.00 on 2024-02-10, and client 8 has 30.00 on 2024-01-20. `resumir` gives two rows, TOTAL 130.00 for MES "2024-01" and TOTAL 50.00 for "2024-02", both before and after the change. `resumirCliente(7)` gives 100.00 for "2024-01" and 50.00 for "2024-02". `resumirCliente(8)` gives a single row of 30.00 for "2024-01". `pedidos(7)` returns the two orders of client 7, January first.

A second example covers validation. A new order with `clienteId` 7, `valor` 0 and a date fails with "Valor inválido: 0". With `clienteId` 999 and no such client it fails with "Cliente inexistente: 999" before the value is looked at. With everything valid, the order comes back carrying its generated ID.

On edge cases: `pedidos(null)` and `resumirCliente(null)` compare CLIENTE_ID with null, match nothing and return empty lists rather than failing. An unknown client code behaves the same way. Deleting an order does not touch its client. Deleting a client still removes its orders through `excluir`, which I leave as it is. A VALOR of null in the database maps to a null field and does not fail the conversion.

What existing callers rely on stays put. `buscar(Long)` keeps its signature and result, and the class name and package do not move. So the reflection test that sets the wizard packages from this class and looks up `buscar` keeps working. The package now describes one more nested entity to the wizard, which is the point. The class comment gets a sentence about the order grid and the per-client summary so it stays accurate.

A test should pin down several things. `resumir` still returns the all-client totals in month order. `resumirCliente` restricts them to one client. `pedidos` orders by date and then code. The insert returns the stored row with a code. Each validation message appears for its case. Deleting an unknown order raises "Pedido inexistente" with the code.

@@ -1,7 +1,9 @@
 package exemplo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * Serviço do exemplo sobre as tabelas CLIENTE e PEDIDO, pela conexão da aplicação (Banco). É o tipo
  * que os recursos /java/reflection descrevem ao assistente de páginas (wizardServicePackages) e o
  * bean da página cadastro/objetos: a grade (fillMethod com QueryAttributes), o painel de registro
- * (insertMethod, updateMethod, deleteMethod) e a caixa de pesquisa (searchMethod, getMethod).
+ * (insertMethod, updateMethod, deleteMethod) e a caixa de pesquisa (searchMethod, getMethod). Os pedidos
+ * de um cliente têm a sua grade (pedidos, com inserção e exclusão) e o seu resumo por mês (resumoCliente).
  */
 @Service
 public class ClienteServico {
@@ -126,6 +129,79 @@
 		}
 	}
 
+	@Entity
+	@Table(name = "PEDIDO", schema = "PUBLIC")
+	public static class Pedido {
+		@Column(name = "ID", nullable = false)
+		private Long id;
+		@Column(name = "CLIENTE_ID", nullable = false)
+		private Long clienteId;
+		@Column(name = "VALOR")
+		private BigDecimal valor;
+		@Column(name = "DATA")
+		private Date data;
+
+		public Long getId() {
+			return id;
+		}
+
+		public void setId(Long id) {
+			this.id = id;
+		}
+
+		public Long getClienteId() {
+			return clienteId;
+		}
+
+		public void setClienteId(Long clienteId) {
+			this.clienteId = clienteId;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+
+		public void setValor(BigDecimal valor) {
+			this.valor = valor;
+		}
+
+		public Date getData() {
+			return data;
+		}
+
+		public void setData(Date data) {
+			this.data = data;
+		}
+
+		static final String SELECT = "SELECT ID, CLIENTE_ID, VALOR, DATA FROM PEDIDO";
+
+		static List<Pedido> de(List<Object[]> linhas) {
+			List<Pedido> pedidos = new ArrayList<>();
+			for (Object[] linha : linhas) {
+				Pedido p = new Pedido();
+				p.id = Banco.longo(linha[0]);
+				p.clienteId = Banco.longo(linha[1]);
+				p.valor = linha[2] == null || linha[2] instanceof BigDecimal ? (BigDecimal) linha[2] : new BigDecimal(linha[2].toString());
+				p.data = (Date) linha[3];
+				pedidos.add(p);
+			}
+			return pedidos;
+		}
+
+		/** As regras do pedido; o texto da exceção é a resposta do painel. */
+		void valida() {
+			if (clienteId == null || Banco.linha("SELECT ID FROM CLIENTE WHERE ID = ?", clienteId) == null) {
+				throw new TechneApplicationException(String.format("Cliente inexistente: %s", clienteId));
+			}
+			if (valor == null || valor.signum() <= 0) {
+				throw new TechneApplicationException(String.format("Valor inválido: %s", valor));
+			}
+			if (data == null) {
+				throw new TechneApplicationException("Informe a data do pedido.");
+			}
+		}
+	}
+
 	/** Os clientes, página e ordem pedidas pela grade. */
 	@FillMethodEntity(id = "clientes", entityClass = Cliente.class)
 	public PartialList<Cliente> listar(QueryAttributes qa) {
@@ -144,12 +220,38 @@
 		return Cliente.pagina(" WHERE UPPER(NOME) LIKE ?", qa, "%" + (texto == null ? "" : texto.trim().toUpperCase()) + "%");
 	}
 
+	/** Os pedidos do cliente, do mais antigo ao mais novo. */
+	@FillMethodEntity(id = "pedidos", entityClass = Pedido.class)
+	public List<Pedido> pedidos(Long clienteId) {
+		return Pedido.de(Banco.consulta(Pedido.SELECT + " WHERE CLIENTE_ID = ? ORDER BY DATA, ID", clienteId));
+	}
+
+	/** O pedido do código, ou null. */
+	@FillMethodEntity(id = "pedido", entityClass = Pedido.class)
+	public Pedido buscarPedido(Long id) {
+		List<Pedido> pedidos = Pedido.de(Banco.consulta(Pedido.SELECT + " WHERE ID = ?", id));
+		return pedidos.isEmpty() ? null : pedidos.get(0);
+	}
+
 	/** O total dos pedidos de cada mês (TOTAL, MES "aaaa-mm"), do mais antigo ao mais novo. */
 	@FillMethodColumn(id = "resumo", columns = { @techne.cronos.annotation.Column(name = "TOTAL", type = ColumnType.DECIMAL),
 			@techne.cronos.annotation.Column(name = "MES", type = ColumnType.VARCHAR, length = 7) })
 	public List<Map<String, Object>> resumir() {
+		return meses("");
+	}
+
+	/** O total dos pedidos do cliente de cada mês, nas mesmas colunas do resumo geral. */
+	@FillMethodColumn(id = "resumoCliente", columns = { @techne.cronos.annotation.Column(name = "TOTAL", type = ColumnType.DECIMAL),
+			@techne.cronos.annotation.Column(name = "MES", type = ColumnType.VARCHAR, length = 7) })
+	public List<Map<String, Object>> resumirCliente(Long clienteId) {
+		return meses(" WHERE CLIENTE_ID = ?", clienteId);
+	}
+
+	/** Os totais por mês (TOTAL, MES) dos pedidos da condição, do mais antigo ao mais novo. */
+	private static List<Map<String, Object>> meses(String where, Object... parametros) {
 		List<Map<String, Object>> meses = new ArrayList<>();
-		for (Object[] linha : Banco.consulta("SELECT SUM(VALOR), FORMATDATETIME(DATA, 'yyyy-MM') MES FROM PEDIDO GROUP BY MES ORDER BY MES")) {
+		for (Object[] linha : Banco.consulta("SELECT SUM(VALOR), FORMATDATETIME(DATA, 'yyyy-MM') MES FROM PEDIDO" + where
+				+ " GROUP BY MES ORDER BY MES", parametros)) {
 			Map<String, Object> mes = new LinkedHashMap<>();
 			mes.put("TOTAL", linha[0]);
 			mes.put("MES", linha[1]);
@@ -186,4 +288,21 @@
 			throw new TechneApplicationException(String.format("Cliente inexistente: %s", cliente.getId()));
 		}
 	}
+
+	/** Grava o pedido novo do cliente e o devolve como ficou (com o código gerado). */
+	@InsertMethod(fillMethodId = "pedidos")
+	public Pedido inserirPedido(Pedido pedido) {
+		pedido.valida();
+		Long id = Banco.insere("INSERT INTO PEDIDO (CLIENTE_ID, VALOR, DATA) VALUES (?, ?, ?)", pedido.getClienteId(), pedido.getValor(),
+				pedido.getData());
+		return buscarPedido(id);
+	}
+
+	/** Remove o pedido do código. */
+	@DeleteMethod(fillMethodId = "pedidos")
+	public void excluirPedido(Pedido pedido) {
+		if (Banco.executa("DELETE FROM PEDIDO WHERE ID = ?", pedido.getId()) == 0) {
+			throw new TechneApplicationException(String.format("Pedido inexistente: %s", pedido.getId()));
+		}
+	}
 }
